The options picker quietly tolerates inconsistent data. When `setPicker` gets a second-level list whose length differs from the first-level list, the second wheel just shows a blank row. When `returnData` caps the second position, nothing records it. Both should leave a trace in logcat.

Today `setPicker` stores both lists and builds the wheels without checking that they line up. The doc comment says `options2Items.get(i)` belongs to `options1Items.get(i)`. When the outer second-level list is shorter, `second` returns null for the missing indices, and the second wheel shows one blank row. When it is longer, the extra sublists are ignored. `returnData` has the same silence: it caps the second wheel's value at the sublist's last index, and the listener only ever sees the capped number. Both paths are deliberate fallbacks, so throwing would be wrong. But a caller who passes mismatched data gets no hint about why a wheel is empty or why a reported position differs from the wheel.

I want to keep every result exactly as it is and only add `android.util.Log` output under a `TAG` constant, which is the platform's usual approach. `setPicker` warns when `options2Items` is non-null and its size differs from `size(options1Items)`. A null `options2Items` is the documented way to hide the second level, so it must not warn. `returnData` warns only when the reported `o2` differs from `mWheel2.getValue()`. The `mOptions2Items == null` case already reports 0 by design, so the warning is limited to non-null second levels. I also log the final positions at debug level, so the value handed to `onOptionsSelect` can be traced.

Example: three first-level items with two sublists. Today there is no output, and choosing the third item shows a blank second wheel. With the change, logcat shows "setPicker: 3 first-level items but 2 second-level lists". Second example: a sublist of size 2 while the second wheel holds 4. Today the listener receives 1 silently. Now a warning also reads "returnData: second wheel value 4 capped to 1 for first-level position" followed by the first position. Whether the wheel can actually hold such a value depends on how `setWheel` treats an out-of-range `option2`, which probably still has to be checked.

A test should pin down three things: no warning when the sizes match, no warning when `options2Items` is null, and unchanged `o1`/`o2` values in every case.

@@ -6,6 +6,7 @@
  */
 package function.widget.pickerview.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,8 @@
  * 条件选择器：第一级选项，和每个第一级选项对应的第二级选项
  */
 public class OptionsPickerView extends BasePickerView {
+
+    private static final String TAG = "OptionsPickerView";
 
     private final NumberPicker mWheel1;
     private final NumberPicker mWheel2;
@@ -52,6 +55,12 @@
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
+        if (options2Items != null && size(options2Items) != size(options1Items)) {
+            // Not fatal: first-level items without a sublist show one blank row, extra sublists
+            // are ignored.
+            Log.w(TAG, "setPicker: " + size(options1Items) + " first-level items but "
+                    + options2Items.size() + " second-level lists");
+        }
         // An empty or null list still gives the range 0..0, with one blank row, because
         // NumberPicker cannot have an empty range.
         setWheel(mWheel1, 0, Math.max(size(options1Items) - 1, 0), mOptions.option1, labels(options1Items), false);
@@ -72,6 +81,11 @@
             // Reports 0 when there is no second level or the sublist is empty. Otherwise, the
             // wheel value is capped at the sublist's last index.
             int o2 = mOptions2Items == null ? 0 : Math.min(mWheel2.getValue(), Math.max(size(second(o1)) - 1, 0));
+            if (mOptions2Items != null && o2 != mWheel2.getValue()) {
+                Log.w(TAG, "returnData: second wheel value " + mWheel2.getValue() + " capped to " + o2
+                        + " for first-level position " + o1);
+            }
+            Log.d(TAG, "returnData: options1=" + o1 + ", options2=" + o2);
             mOptions.optionsSelectListener.onOptionsSelect(o1, o2, 0, mContentView);
         }
     }
